PathCombiner is hard to read and easy to break. `contents` is a raw list, so almost every access needs a cast back to ValueChangedListener. The group path lists are cast to ArrayList just to index them. The code that picks a group's matrix is copied twice inside combinePaths. absorbContent rewinds the iterator with a loop whose body is empty. getPath dispatches on the mode through a chain of if/else tests.

The class should say what it means with typed collections, one shared matrix rule and a plain mode dispatch. The merge results, the order in which paths are combined and the hidden and unknown-mode behaviour must stay exactly as they are today.

Today `contents` is declared as a raw `ArrayList` and filled with `new ArrayList<>()`. Every read casts the element back to ValueChangedListener: in the two loops of combinePaths, in setContents and in the mode-0 branch of getPath. The only writer is absorbContent, which already casts each element to ValueChangedListener before adding it. So the list only ever holds listeners, and the type should say so. Declaring it as `ArrayList<ValueChangedListener>` removes every read cast and lets the compiler check the add in absorbContent.

That field is public, so other code may touch it. Narrowing the element type is compatible for anything that reads elements or adds listeners. Code that added something other than a listener would already have failed with a ClassCastException as soon as getPath or setContents ran. I keep the name, the `ArrayList` type and the `final` modifier.

The second awkward idiom is in combinePaths. It gets `group.getPathList()` and then either assigns it to an `ArrayList` local or casts it to `ArrayList` at every use in the first-child loop. The casts are only there to reach `size()` and `get()`, which `List` already has. Dropping the casts works for any `List` the group hands back. The only behaviour that changes is that a non-ArrayList list would no longer throw, and nothing in this class depends on that.

The later-children loop walks the group list backwards by index, so I keep it as an index loop over a `List`. Changing the iteration order there would change the order in which subpaths go into `accumulatedPath`. The first-child loop walks forwards, so an enhanced for over `getPathList()` says the same thing more plainly. Each element is still cast to ValueChangedListener before `getPath()` is called.

The block that picks a matrix is written out twice. It reads `group.matrix`, reads `group.transformAnimation`, swaps in `transform.getMatrix()` when the animation is non-null and otherwise resets `group.matrix` to identity. I move it into one private static helper that takes the PathGroup and returns the matrix. Its doc comment carries the explanation that used to sit inline. I still call the helper once per child path, inside the loop, as the current code does. Hoisting it out of the loop would change how often `getMatrix()` and `reset()` run, and a child's `getPath()` could in principle touch the group between iterations. The comment that `path.transform` changes the Path returned by `getPath` stays, because that side effect is unchanged.

I also considered a helper that appends all of a group's paths to a target Path. The two loops differ in direction, and one appends with `addPath` while the plain-content case of the first child uses `set`. A helper with a direction flag would hide more than it saves. Only the matrix rule is truly the same in both places, so only that gets factored out.

For the rewind at the top of absorbContent, the loop `while (hasPrevious() && previous() != this) {}` does its work inside the condition and leaves the body empty, which the code comment has to point out. I rewrite it as a `while (hasPrevious())` loop that calls `previous()` in the body and breaks when it returns `this`. It behaves identically. If `this` is found, the cursor sits just before it. If not, the iterator is left at the start, and the second loop then sees `hasPrevious()` false and absorbs nothing, as it does now. I adjust the comment so it describes the loop as written. The second loop keeps its `Content` cast and instanceof test, so non-listener content is still skipped and stays in the caller's list.

getPath tests `mode == 0` through `mode == 4` one after another. A switch on the result of `StringBuilderFactory.ordinal(settings.mode)` shows the mapping directly, one case per mode, with a `default` that does nothing. The hidden check and the `resultPath.reset()` before it stay ahead of the switch, so a hidden config still returns the freshly reset empty path. Any ordinal outside 0 to 4 falls into `default` and returns the reset path, just as the missing final else does now. The existing comment about other ordinals stays true. The mode-0 branch becomes an enhanced for over the typed `contents`, in index order as before.

setContents gets the same treatment: an enhanced for over `contents` forwarding both lists to each child. It still runs from index 0 upward.

Example one: contents holds a plain content A at index 0 and a PathGroup G at index 1. G has no transform animation and two children p1 and p2, and the mode ordinal is 1. Under the current code, combinePaths runs the outer loop only for i = 1. It visits G's list from j = 1 down to 0, so p2 then p1. Each is transformed by `G.matrix` after a reset to identity and appended to `accumulatedPath`. `firstPath` is then set to A's path, and `resultPath` becomes the UNION of the two. Under the new lines, the helper resets `G.matrix` and returns it once per child, in the same order p2, p1. A's path is set the same way, and the op is the same UNION. The result is identical.

Example two: the same contents with mode ordinal 7. Today the chain matches nothing and getPath returns the empty, reset `resultPath`. With the switch, 7 hits `default`, nothing is combined, and the same empty path comes back. With `hidden` set, both versions return before the mode is even read.

Some edge cases stay as they are. An empty `contents` in modes 1 to 4 still throws IndexOutOfBoundsException at `contents.get(0)`, and the doc comment on combinePaths that says so remains accurate. I do not add a guard, because that would change a result the task does not ask to change. The three Path fields are still reset and reused on every call, so the returned Path is still overwritten by the next call. REVERSE_DIFFERENCE still has `firstPath` as the first operand, so the note above the op call remains correct.

The imports need no change. `List` and `ArrayList` are still used, `ListIterator` stays for absorbContent's raw parameter, and `Content` stays for the cast there. The overridden method signatures remain raw: an override with `ListIterator<?>` or `List<?>` would clash with the raw interface methods rather than override them.

A test should pin down the order and content of the merged path. Build a combiner over a plain content and a group with two children, one case with a transform animation and one without. Check that the group's matrix is reset when there is no animation. Run every mode ordinal, including one above 4, and the hidden flag. Also check that absorbContent removes only the listener entries that come before the combiner and leaves other Content in place.

@@ -33,7 +33,7 @@
      * Children are kept in the order absorbContent met them while walking backwards. Index 0 is
      * therefore the content that came closest before this one.
      */
-    public final ArrayList contents = new ArrayList<>();
+    public final ArrayList<ValueChangedListener> contents = new ArrayList<>();
 
     public PathCombiner(MergeSettings mergeConfig) {
         this.mergeConfig = mergeConfig;
@@ -46,46 +46,29 @@
     public final void combinePaths(Path.Op op) {
         this.accumulatedPath.reset();
         this.firstPath.reset();
-        int size = this.contents.size();
         // Every content after the first is merged into the accumulated path
-        for (int i = size - 1; i >= 1; i--) {
-            ValueChangedListener content = (ValueChangedListener) this.contents.get(i);
+        for (int i = this.contents.size() - 1; i >= 1; i--) {
+            ValueChangedListener content = this.contents.get(i);
             if (content instanceof PathGroup) {
                 PathGroup group = (PathGroup) content;
-                ArrayList paths = (ArrayList) group.getPathList();
+                List paths = group.getPathList();
                 for (int j = paths.size() - 1; j >= 0; j--) {
                     Path path = ((ValueChangedListener) paths.get(j)).getPath();
-                    // Each child path is transformed by the group's animated matrix when it has
-                    // one. Otherwise the group's own matrix is reset to identity and used.
+                    // Each child path is transformed by the group's matrix, see groupMatrix.
                     // path.transform changes the Path object that getPath returned.
-                    Matrix matrix = group.matrix;
-                    TransformAnimation transform = group.transformAnimation;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
+                    path.transform(groupMatrix(group));
                     this.accumulatedPath.addPath(path);
                 }
             } else {
                 this.accumulatedPath.addPath(content.getPath());
             }
         }
-        ValueChangedListener firstContent = (ValueChangedListener) this.contents.get(0);
+        ValueChangedListener firstContent = this.contents.get(0);
         if (firstContent instanceof PathGroup) {
             PathGroup group = (PathGroup) firstContent;
-            List paths = group.getPathList();
-            for (int i = 0; i < ((ArrayList) paths).size(); i++) {
-                Path path = ((ValueChangedListener) ((ArrayList) paths).get(i)).getPath();
-                Matrix matrix = group.matrix;
-                TransformAnimation transform = group.transformAnimation;
-                if (transform != null) {
-                    matrix = transform.getMatrix();
-                } else {
-                    matrix.reset();
-                }
-                path.transform(matrix);
+            for (Object child : group.getPathList()) {
+                Path path = ((ValueChangedListener) child).getPath();
+                path.transform(groupMatrix(group));
                 this.firstPath.addPath(path);
             }
         } else {
@@ -96,18 +79,34 @@
         this.resultPath.op(this.firstPath, this.accumulatedPath, op);
     }
 
+    /**
+     * Returns the matrix a group's child paths are transformed by: the group's animated matrix
+     * when it has a transform animation, otherwise the group's own matrix reset to identity.
+     */
+    private static Matrix groupMatrix(PathGroup group) {
+        TransformAnimation transform = group.transformAnimation;
+        if (transform != null) {
+            return transform.getMatrix();
+        }
+        group.matrix.reset();
+        return group.matrix;
+    }
+
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
-        for (int i = 0; i < this.contents.size(); i++) {
-            ((ValueChangedListener) this.contents.get(i)).setContents(contentsBefore, contentsAfter);
+        for (ValueChangedListener content : this.contents) {
+            content.setContents(contentsBefore, contentsAfter);
         }
     }
 
     @Override
     public final void absorbContent(ListIterator contentIterator) {
-        // Moves the iterator back to this object's own position. The loop body is empty because
-        // previous() does the moving.
-        while (contentIterator.hasPrevious() && contentIterator.previous() != this) {
+        // Moves the iterator back to this object's own position, stopping just after previous()
+        // has returned this object.
+        while (contentIterator.hasPrevious()) {
+            if (contentIterator.previous() == this) {
+                break;
+            }
         }
         // Every earlier ValueChangedListener is then added to contents and removed from the
         // caller's list. Content of other types is skipped and stays in place.
@@ -130,19 +129,26 @@
         }
         // Mode 0 appends the children without combining them. Modes 1 to 4 map to union, reverse
         // difference, intersect and xor. Any other ordinal returns the reset, empty path.
-        int mode = StringBuilderFactory.ordinal(settings.mode);
-        if (mode == 0) {
-            for (int i = 0; i < this.contents.size(); i++) {
-                this.resultPath.addPath(((ValueChangedListener) this.contents.get(i)).getPath());
-            }
-        } else if (mode == 1) {
-            combinePaths(Path.Op.UNION);
-        } else if (mode == 2) {
-            combinePaths(Path.Op.REVERSE_DIFFERENCE);
-        } else if (mode == 3) {
-            combinePaths(Path.Op.INTERSECT);
-        } else if (mode == 4) {
-            combinePaths(Path.Op.XOR);
+        switch (StringBuilderFactory.ordinal(settings.mode)) {
+            case 0:
+                for (ValueChangedListener content : this.contents) {
+                    this.resultPath.addPath(content.getPath());
+                }
+                break;
+            case 1:
+                combinePaths(Path.Op.UNION);
+                break;
+            case 2:
+                combinePaths(Path.Op.REVERSE_DIFFERENCE);
+                break;
+            case 3:
+                combinePaths(Path.Op.INTERSECT);
+                break;
+            case 4:
+                combinePaths(Path.Op.XOR);
+                break;
+            default:
+                break;
         }
         return this.resultPath;
     }
